The filter can only draw external OES textures on texture unit 0. `bindTexture` binds whatever id it is given to `GL_TEXTURE_EXTERNAL_OES`, and the unit is a fixed private field. A texture created as an ordinary `GL_TEXTURE_2D`, such as an offscreen render result or a decoded bitmap, therefore cannot be drawn through this filter. The filter also cannot share state with code that keeps another texture on unit 0.

Callers should be able to choose the target and the unit the input texture is bound to. Existing users must keep today's defaults and draw exactly as they do now. Invalid choices should be rejected early.

The class header promises that `draw` "binds the OES texture set by setTextureId on unit 0". The code keeps that promise too literally. `bindTexture` calls `glActiveTexture` with `GL_TEXTURE0 + textureUnit`. It then calls `glBindTexture` with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and the id from `getTextureId`, and passes `textureUnit` to the `vTexture` uniform. The comment above that bind even says it uses the OES target "no matter which target the texture id was created with".

`textureUnit` is a private field initialised to 0 with no setter. Its doc comment says it must match between `glActiveTexture` and the sampler uniform. That is already true, because both calls read the same field. There is just no way to move it.

`drawQuad` ends by unbinding `GL_TEXTURE_EXTERNAL_OES` and clearing the program, "so later GL code starts from a neutral state".

The cause of the gap is that the target is hard-coded in two places, the bind and the unbind, and the unit is hard-coded by omission. In GLES 2 a texture name takes its target the first time it is bound. Binding a name created as `GL_TEXTURE_2D` to `GL_TEXTURE_EXTERNAL_OES` raises `GL_INVALID_OPERATION` and leaves the OES binding unchanged.

So a subclass whose fragment shader declares `uniform sampler2D vTexture` still cannot use this base class for a normal texture. The bind fails and the sampler reads whatever happens to be on the 2D target of unit 0.

The unit matters less often, but it is real. Code that draws this filter into a frame where unit 0 already holds something else has no way to keep them apart.

The fix is a second private field for the target, defaulting to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. Public setters choose the target and the unit, and matching getters sit next to `getTextureId`. `bindTexture` and the unbind in `drawQuad` then use the field instead of the constant. With the defaults, both methods issue exactly the calls they issue today, with the same arguments and in the same order. A caller that never touches the new setters sees no difference.

I place the setters beside `setTextureId` and make them `final`, as that method is. The target and unit are part of the same input-texture description the base class owns, and subclasses have no reason to reinterpret them.

I considered letting subclasses override `bindTexture` instead, since it is already protected. That pushes every 2D subclass to copy the three GL calls and also reach into `drawQuad`. `drawQuad` would still unbind the OES target, leaving the 2D texture bound after the draw and breaking the neutral-state promise.

A constructor argument would also work. But the class is abstract and currently has only the implicit constructor. Adding one forces every subclass to change, which is more than the feature needs. Setters match how `setTextureId`, `setViewport` and `setSize` already configure the filter.

For the target I accept only the two values that make sense for a sampler in GLES 2 with this extension: `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and `GLES20.GL_TEXTURE_2D`. Anything else, such as `GL_TEXTURE_CUBE_MAP`, could not be sampled through a quad with 2D coordinates anyway. Any other value gets an `IllegalArgumentException` naming the value.

The setter cannot check that the shader matches. A subclass that switches to `GL_TEXTURE_2D` must also declare `vTexture` as `sampler2D` rather than `samplerExternalOES`, and drop the extension directive. The doc comment on the setter says so, and the comment on the new field says the target must agree with the sampler type.

For the unit, a negative value would make `GL_TEXTURE0 + unit` name a constant below `GL_TEXTURE0`. It would also send a negative index to the uniform, so I reject it with an `IllegalArgumentException`.

The upper bound is `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`. Querying it needs a current context, and these setters are probably called from non-GL threads during setup as often as from the render thread. I leave the upper bound to GL, which reports `GL_INVALID_ENUM` from `glActiveTexture`, and I say that in the setter's comment.

Setting these values does not touch the `dirty` flag. Neither affects the coordinates or the buffers that `drawFrame` rebuilds. They are read fresh on every `draw`, just as `textureId` is.

Moving the unit brings one more obligation in `drawQuad`. Today the active unit after a draw is always unit 0, because `bindTexture` only ever activates `GL_TEXTURE0`. Once the unit can be 1, the unbind still happens on unit 1, which is right, since that is where the texture was bound. But the active unit would then remain 1 for whatever GL code runs next, and that is not the neutral state the comment promises.

So after unbinding, if `textureUnit` is not 0, I make `GL_TEXTURE0` active again. I keep it conditional so the default path issues no extra call. The comment above that block now mentions restoring the active unit.

Here are two examples. Take a subclass that does nothing new, with texture id 5. Today `draw` issues `glActiveTexture(GL_TEXTURE0)`, then `glBindTexture(GL_TEXTURE_EXTERNAL_OES, 5)`, then `glUniform1i(textureHandle, 0)`, and after the draw `glBindTexture(GL_TEXTURE_EXTERNAL_OES, 0)` and `glUseProgram(0)`. With the new fields at their defaults the sequence is identical.

Now take a subclass with a `sampler2D` shader that calls `setTextureTarget(GLES20.GL_TEXTURE_2D)` and `setTextureUnit(1)` with texture id 7. Today it has no such calls available. With plain `setTextureId(7)` on a 2D texture, the bind to the OES target fails with `GL_INVALID_OPERATION`. After the change it issues `glActiveTexture(GL_TEXTURE1)`, `glBindTexture(GL_TEXTURE_2D, 7)` and `glUniform1i(textureHandle, 1)`. Then come `glBindTexture(GL_TEXTURE_2D, 0)`, `glActiveTexture(GL_TEXTURE0)` and `glUseProgram(0)`.

Other places need to change with this. The class header sentence about binding "the OES texture … on unit 0" becomes false, so it now says the texture is bound to the chosen target and unit, with external OES on unit 0 as the default. The comment in `bindTexture` about binding to OES "no matter which target" is replaced. The doc on `textureUnit` gains a pointer to its setter; its claim that the glActiveTexture offset and the uniform value must match stays true.

`release` and the matrix, buffer and coordinate code are unaffected. No new import is needed, since `GLES11Ext` and `GLES20` are already imported.

A test should pin down several things. The default getters must return `GL_TEXTURE_EXTERNAL_OES` and 0. `setTextureTarget(GL_TEXTURE_2D)` must round-trip, and a value such as `GL_TEXTURE_CUBE_MAP` must throw. `setTextureUnit(-1)` must throw and leave the previous unit in place.

With a mocked or recording GL layer, the test should also check the call sequences above. The default draw must make no extra `glActiveTexture` call after the unbind. A draw on unit 1 must end with unit 0 active again.

@@ -3,8 +3,9 @@
  * use vPosition, vCoord, vMatrix and vTexture. Subclasses call initProgram to build the program
  * and look up handles. setSize records the source size and marks state dirty; the next drawFrame
  * runs updateFrame, recomputes texture coordinates and rebuilds the direct buffers, and it must
- * run before draw uses those buffers. draw clears, uploads the matrix, binds the OES texture set
- * by setTextureId on unit 0 and draws into the viewport from setViewport.
+ * run before draw uses those buffers. draw clears, uploads the matrix, binds the texture set by
+ * setTextureId to the target and unit chosen by setTextureTarget and setTextureUnit (external OES
+ * on unit 0 unless changed) and draws into the viewport from setViewport.
  */
 package com.video.gles;
 
@@ -46,9 +47,14 @@
     };
     /**
      * Index added to GL_TEXTURE0 in bindTexture and also passed to the sampler uniform; the two
-     * must match.
+     * must match. Changed through setTextureUnit.
      */
     private int textureUnit = 0;
+    /**
+     * Target the texture id is bound to in bindTexture and unbound from in drawQuad. It must
+     * agree with the sampler type the fragment shader declares for vTexture.
+     */
+    private int textureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
     private int textureId = 0;
     // texture coordinates
     private float[] textureCoords = new float[]{
@@ -110,6 +116,14 @@
         return textureId;
     }
 
+    public final int getTextureTarget() {
+        return textureTarget;
+    }
+
+    public final int getTextureUnit() {
+        return textureUnit;
+    }
+
     public void release() {
         if (textureBuffer != null) {
             textureBuffer.clear();
@@ -163,9 +177,10 @@
     }
 
     protected void bindTexture() {
-        // Binds to the external OES target no matter which target the texture id was created with.
+        // Binds to the target chosen by setTextureTarget, external OES unless changed; the texture
+        // id must have been created for that same target.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, getTextureId());
+        GLES20.glBindTexture(textureTarget, getTextureId());
         GLES20.glUniform1i(textureHandle, textureUnit);
     }
 
@@ -184,8 +199,12 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
-        // Unbinds the texture and the program so later GL code starts from a neutral state.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        // Unbinds the texture and the program, and makes unit 0 active again if another unit was
+        // used, so later GL code starts from a neutral state.
+        GLES20.glBindTexture(textureTarget, 0);
+        if (textureUnit != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        }
         GLES20.glUseProgram(0);
     }
 
@@ -251,4 +270,29 @@
     public final void setTextureId(int textureId) {
         this.textureId = textureId;
     }
+
+    /**
+     * Chooses the target the texture id is bound to: GLES11Ext.GL_TEXTURE_EXTERNAL_OES, the
+     * default, for camera or decoder surfaces, or GLES20.GL_TEXTURE_2D for ordinary textures.
+     * The program built by initProgram must declare vTexture with the matching sampler type,
+     * samplerExternalOES or sampler2D.
+     */
+    public final void setTextureTarget(int target) {
+        if (target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES && target != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalArgumentException("Unsupported texture target: " + target);
+        }
+        this.textureTarget = target;
+    }
+
+    /**
+     * Chooses the texture unit used in bindTexture; the same index is passed to the vTexture
+     * uniform. It must not be negative and must stay below GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS
+     * of the context; the upper bound is left to GL because no context may be current here.
+     */
+    public final void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("Texture unit must not be negative: " + unit);
+        }
+        this.textureUnit = unit;
+    }
 }
